The industry list accepts whatever entries it is given. A null entry can break the screen when its row is drawn, and an entry with a missing or blank name takes up a row with nothing to read, even one of the six collapsed places. Such entries should be left out, so that one bad record costs only itself and every row shows a name. Passing no list should still empty the view.

Today setItems checks only the list reference. If the list is not null, addAll copies every element into the adapter, whatever state it is in. The header says binding sets only the industry name, so a row is worth nothing without one. A null element gets through and has no name to give, so binding it probably ends in a NullPointerException while the RecyclerView is laying out, far from the call that supplied the data. An element with a null, empty or whitespace-only name is quieter, but leaves an empty row.

The collapsed state makes this worse. getItemCount returns Math.min(6, items.size()) when not expanded, so it counts stored entries and not readable ones. Take eight entries where the second is null and the fourth has the name "". At present all eight are stored and the collapsed count is 6, with both bad entries among those six, so at most four names could appear even if the null one did not fail. With the filter, six entries are stored, the count is still 6, and each of them has a name. A list holding one entry named "  " gives a count of 1 today and 0 afterwards.

I want the check in setItems, where the data enters. Guarding during binding would avoid the failure, but the row would already be counted and would still use up a collapsed place. Filtering in getItemCount would need positions mapped back to the list. A placeholder text is possible too, but it would put a label on screen that names no industry. With the check on entry, the stored list is simply the list of rows, and the count expression stays right as it stands.

The name test has to handle null before measuring the trimmed length, because TextUtils.getTrimmedLength does not accept null; TextUtils.isEmpty covers that first. I keep the stored entries untouched, so a name with spaces around it is kept as it came, and the order of the good entries is preserved. The caller's list is only read. A null list still clears the adapter, and notifyDataSetChanged still runs in every case. The header comment should say that nameless entries are left out, since that is now part of what the adapter does.

UsStockOverviewFragment fills two of these adapters, one with industries and one with concepts, so both gain the same behaviour without a change there. If it decides from the raw list size whether to offer expanding, that size can now exceed the number of rows, which still has to be checked. A test should pin down a mixed list with null, empty and blank names, a list with only bad entries, a null list after a filled one, and a clean list of ten that still counts 6 collapsed and 10 expanded.

@@ -2,11 +2,13 @@
  * Shows industry names in a RecyclerView that starts collapsed to the first six entries and can be
  * expanded to show them all. The expanded flag is the only state besides the item list;
  * getItemCount reads it, and both toggleExpanded and setItems call notifyDataSetChanged, so the
- * visible count follows either change. Binding sets only the industry name.
+ * visible count follows either change. Binding sets only the industry name, so setItems leaves out
+ * entries that have none to show.
  */
 package com.talladex.quote.activity.stock_detail.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,10 +72,28 @@
         return expanded ? length : Math.min(6, items.size());
     }
 
+    private boolean hasName(TFUsIndustry item) {
+        if (item == null) {
+            return false;
+        }
+        CharSequence name = item.getIndustryName();
+        // isEmpty also covers null, which getTrimmedLength does not accept.
+        return !TextUtils.isEmpty(name) && TextUtils.getTrimmedLength(name) > 0;
+    }
+
+    /**
+     * Replaces the shown industries; a null list clears them. Entries that are null or whose name
+     * is missing or blank are skipped here, so they neither fail in binding nor take one of the
+     * six collapsed places. The given list itself is not changed.
+     */
     public void setItems(ArrayList<TFUsIndustry> items) {
         this.items.clear();
         if (items != null) {
-            this.items.addAll(items);
+            for (TFUsIndustry item : items) {
+                if (hasName(item)) {
+                    this.items.add(item);
+                }
+            }
         }
         notifyDataSetChanged();
     }
